While a shovel is digging a shovel-mineable block, the crosshair particle bursts come out at the full configured size from the very first tick. A single tap and a long, steady dig therefore look the same. The effect should build up instead. It should start small, grow over the next few bursts to the configured size, and start over when the player targets another block, stops mining, switches away from a valid tool or block, or the block breaks. Breaking a block should still give its full burst.

Today `tick` decrements `digCooldown` first and then runs a chain of early returns: the config flag, a missing player or world, the pause check, not mining, a crosshair that is not a block hit, and a block that fails `shouldSpawnFor`. If all of those pass and the cooldown is zero, it sets `digCooldown = 3` and calls `spawnAtHit` with `ModConfig.getDigParticlesPerBurst()`. Every burst in a dig is the same size. Nothing in the method remembers which block was being mined or for how long, so the first burst after the player starts swinging looks exactly like the tenth.

What I need is a small piece of state that links consecutive bursts to one target. I will add a tracked position `rampPos`, a step counter `rampStep`, and a constant `RAMP_STEPS` set to 4. The step picks what fraction of the configured count a burst uses. A small helper `rampedCount(full, step)` turns the step into a particle count, and `resetRamp()` clears both fields. Everything lives in this class because the cooldown already lives here and follows the same static-field pattern. No new config getter is needed, since I can only call what `ModConfig` already offers here, and the configured per-burst count stays the ceiling.

The count rounds up: `(full * (step + 1) + RAMP_STEPS - 1) / RAMP_STEPS`, clamped to at least 1 and at most `full`. Rounding up matters for small configs. With truncation, a config of 1 or 2 would give 0 particles on the first burst, and the dig would look like it had not started. If `full` is zero or negative, the helper returns it unchanged. The current loop in `spawnAtHit` spawns nothing for such a count, and forcing it up to 1 would quietly override a user who set the count to zero.

Some example values. With a per-burst count of 8, the current code gives 8, 8, 8, 8 for continuous mining, with bursts at calls 0, 3, 6 and 9 because of the three-tick cooldown. With the ramp, step 0 gives (8 + 3) / 4 = 2, step 1 gives 19 / 4 = 4, step 2 gives 27 / 4 = 6, and step 3 gives 35 / 4 = 8. The full size arrives on the fourth burst, at call 9, and stays there. With a count of 3, the ramp gives 1, 2, 3, 3. With a count of 1, every step gives 1, so very low settings look the same as before.

The step only advances when a burst actually fires, after the cooldown check. The cooldown comment notes that aiming at a non-matching block never starts a cooldown, and the ramp should follow the same rule: it moves once per visible burst, not once per tick. The target comparison also happens at burst time. If `hit.method_17777()` is not equal to `rampPos`, the ramp restarts at step 0 on the new position. I pull that position into a local `target` so the block-state lookup and the comparison use the same value. `class_2338.equals(null)` is false, so the first burst after a reset always counts as a new target.

Now the resets. Turning the feature off, losing the player or world, stopping mining, a crosshair that is not a block hit, and a block that fails `shouldSpawnFor` all clear the ramp. Each of those means the current dig has ended. The last one also covers switching from a shovel to another item and back while staying on the same block. Without it, the ramp would continue at full size as if the dig had never stopped.

The pause check is the exception, and I keep it as a bare return. Pausing is not the player giving up the dig, so when the game resumes on the same block, the ramp continues where it left off.

One case the resets do not catch: the player glances at another block and back within the three-tick cooldown window. No burst fires in between, so the ramp never sees the other target and keeps going. The particles simply continue, which reads as one dig, so I accept that.

`onBlockBroken` also gets a reset. The mixin reports a break at `pos` once the block has been dug out. If another block then lands in the same spot, such as falling gravel or sand, tick would find the same position still stored. It would continue at full size on a block the player has not dug at all. Clearing the ramp when `rampPos` equals the broken position prevents that. I write the check as `rampPos != null && rampPos.equals(pos)` so this path gains no new way to fail when nothing is tracked.

The break burst itself is unchanged and still uses the full `getDigParticlesPerBurst()`. The existing comment there says every reported break gives a full burst. I extend it to say neither the cooldown nor the ramp applies.

`shouldSpawnFor` is shared with the mixin, and I leave it alone. Its answer must not depend on ramp state, because the mixin uses it to decide whether a break gets particles at all. Both call sites keep their exact signatures and results.

Two comments need updating. The header that describes the two spawn paths has to mention that tick bursts grow while the same block stays targeted. The comment about the decrement running before any early return is still accurate, because that line stays first. The new fields get short doc comments stating what `rampPos` holds, that it is null when nothing is tracked, and the range of `rampStep`.

A test should fix `rampedCount` at the values above: 8 gives 2, 4, 6, 8 across steps 0 to 3, 3 gives 1, 2, 3, 3, 1 gives 1 at every step, and 0 gives 0. Driving `tick` is harder without a client, but the behaviour to check is clear. Consecutive bursts on one target must grow and then level off. A new target must drop back to the first step. A pause must keep the step, while stopping mining must reset it. A break at the tracked position must make the next burst on that spot start small again.

@@ -1,6 +1,7 @@
 /*
  * Spawns configured particles in two ways. tick emits a burst at the crosshair hit point while the
- * player is mining, limited by a cooldown. onBlockBroken emits a burst around a block when
+ * player is mining, limited by a cooldown. Its bursts start small and grow step by step to the
+ * configured size while the same block stays targeted. onBlockBroken emits a burst around a block when
  * ShovelDigMixin reports a completed break. Both paths use shouldSpawnFor as the gate and
  * effectFor to pick the particle per dimension, and they share one static random source.
  */
@@ -35,28 +36,64 @@
      */
     private static int digCooldown = 0;
 
+    /** Number of bursts tick takes to grow from its smallest size to the configured full size. */
+    private static final int RAMP_STEPS = 4;
+    /** Block the current ramp belongs to, or null when no dig is being tracked. */
+    private static class_2338 rampPos = null;
+    /** Ramp step for the next burst at rampPos, from 0 to RAMP_STEPS - 1. */
+    private static int rampStep = 0;
+
     public static void tick(class_310 client) {
         // Decremented before any early return, so the cooldown keeps running down while disabled,
         // paused or not mining.
         if (digCooldown > 0) digCooldown--;
-        if (!ModConfig.isEnableDigParticles()) return;
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (!ModConfig.isEnableDigParticles()) {
+            resetRamp();
+            return;
+        }
+        if (client.field_1724 == null || client.field_1687 == null) {
+            resetRamp();
+            return;
+        }
+        // Pausing keeps the ramp, so resuming the same dig carries on where it stopped.
         if (client.method_1493()) return;
-        if (!client.field_1761.method_2923()) return; // not currently mining
+        if (!client.field_1761.method_2923()) { // not currently mining
+            resetRamp();
+            return;
+        }
 
         class_239 crosshair = client.field_1765;
-        if (!(crosshair instanceof class_3965 hit)) return;
-        if (hit.method_17783() != class_239.class_240.field_1332) return;
-
-        class_2680 state = client.field_1687.method_8320(hit.method_17777());
-        if (!shouldSpawnFor(client, state)) return;
+        if (!(crosshair instanceof class_3965 hit)) {
+            resetRamp();
+            return;
+        }
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            resetRamp();
+            return;
+        }
+
+        class_2338 target = hit.method_17777();
+        class_2680 state = client.field_1687.method_8320(target);
+        if (!shouldSpawnFor(client, state)) {
+            resetRamp();
+            return;
+        }
 
         // Checked after the block tests, so aiming at a block that does not match never starts a
         // cooldown.
         if (digCooldown > 0) return;
         digCooldown = 3;
 
-        spawnAtHit(client, hit, ModConfig.getDigParticlesPerBurst());
+        // A new target starts the ramp over; the same target moves one step closer to a full
+        // burst. The step only advances when a burst actually fires.
+        if (!target.equals(rampPos)) {
+            rampPos = target;
+            rampStep = 0;
+        }
+        int count = rampedCount(ModConfig.getDigParticlesPerBurst(), rampStep);
+        if (rampStep < RAMP_STEPS - 1) rampStep++;
+
+        spawnAtHit(client, hit, count);
     }
 
     /**
@@ -74,11 +111,31 @@
 
     /** Fired on block-break success. */
     public static void onBlockBroken(class_310 client, class_2338 pos) {
-        // No cooldown applies on this path, so every reported break gives a full burst.
+        // No cooldown or ramp applies on this path, so every reported break gives a full burst.
+        // The ramp for this block ends here, so a block that lands in the same spot (falling
+        // gravel or sand) is dug from the first ramp step again.
+        if (rampPos != null && rampPos.equals(pos)) resetRamp();
         spawnAtCenter(client, pos, ModConfig.getDigParticlesPerBurst());
     }
 
     // ----- helpers -----
+
+    /** Forgets the tracked target, so the next burst in tick starts again at the first ramp step. */
+    private static void resetRamp() {
+        rampPos = null;
+        rampStep = 0;
+    }
+
+    /**
+     * Scales a full burst by ramp step, rounding up. Step 0 gives full / RAMP_STEPS rounded up,
+     * and step RAMP_STEPS - 1 gives full. Never below one particle unless full itself is zero or
+     * less, in which case it is returned unchanged.
+     */
+    private static int rampedCount(int full, int step) {
+        if (full <= 0) return full;
+        int scaled = (full * (step + 1) + RAMP_STEPS - 1) / RAMP_STEPS;
+        return Math.max(1, Math.min(full, scaled));
+    }
 
     private static void spawnAtHit(class_310 client, class_3965 hit, int count) {
         class_2394 effect = effectFor(client);
